Submitting feedback is fragile. Nothing stops the submit button from being tapped again while a post is on its way, so one message can be sent several times and the screen can react to several replies. A reply that is empty or not valid JSON crashes the screen instead of reporting a failure. The failure path can also show a message left over from an earlier reply. Feedback should be posted once per tap. A reply that cannot be read should be reported as a failure, with the typed text and the screen kept. A network failure should always show the network error.

Today the submit branch of onClick checks only two things: that a user id is stored and that the trimmed text is non-blank. Then it calls upData. upData creates a fresh NoHttp queue, posts user_id and message, and handles the result in a SimpleResponseListener. Nothing records that a post is already in flight. The button stays enabled the whole time, and each tap builds its own queue and its own request.

Here is a concrete case. The user types "hello" and taps submit twice before the first reply comes back. Both taps pass the checks, so upData runs twice and the server receives "hello" twice. If both posts succeed, onSucceed runs twice: two toasts appear and finish is called twice. If the first succeeds and the second fails, onFailed for the second post finds backMessageBean already set by the first. It then shows the first post's server message, as if that were the explanation of the failure. The comment in onFailed says backMessageBean is only set by a successful response. That is true, but it does not say which response, and the field is never cleared between posts.

The second weakness sits in onSucceed. It passes response.get() straight to gson.fromJson and calls backMessageBean.getMessage() on the result. If the body is empty, or response.get() is null, Gson returns null, so getMessage throws a NullPointerException on the main thread. If the body is not JSON, for example an error page from a proxy, fromJson probably throws JsonSyntaxException. Either way the exception escapes the listener and takes the activity down. The user loses the typed text and never learns whether the feedback arrived.

So there is one purpose behind all of this: each tap should lead to exactly one post and exactly one accurate outcome. A second tap is ignored while a post is pending. A readable reply shows the server's message and closes the screen as it does today. An unreadable reply is reported as a failure and the screen stays. A network failure shows the network error.

For the in-flight guard I add a private boolean, submitting, which upData sets before it creates the queue. I also disable btnSubmit at the same point. Strictly, a disabled button already stops its click from reaching onClick. I still check the flag at the top of the submit case, because the flag is the real state and the disabled button is only the visible sign of it. If the button is ever re-enabled by something else, the guard still holds. When the flag is set the case breaks out before the login and text checks, so no "请登陆" or empty-message toast appears over a pending post.

The flag and the button are released in onFinish. The existing comment there already notes that onFinish runs after both success and failure, which is why it stops the queue. That makes it the one place where the state can be reset without duplicating the code in both outcome callbacks. I extend that comment to say the submit button is re-enabled too. On success the activity is finishing anyway, so re-enabling the button is harmless. On failure, and on an unreadable reply, it lets the user try again.

An obvious alternative is to keep the queue in a field and check whether it still holds requests. That ties the guard to library internals. It also still needs a reset point, and onFinish would be that point anyway. A plain boolean owned by the activity is clearer and follows the same lifecycle the code already relies on to stop the queue.

For the stale message, I clear backMessageBean at the start of each upData, next to setting the flag. A request ends in either onSucceed or onFailed, never both. With one request at a time, the field is therefore always null by the time onFailed runs. The branch that shows backMessageBean's message in onFailed can never fire, so onFailed shows "网络连接失败，请检查网络" unconditionally, with the same untargeted Toast call it uses today. I keep that toast's default position rather than moving it to height / 8. Moving it is not part of this problem and would change what users see on failure. The field's javadoc currently says onFailed reads it to choose between two messages. That stops being true, so the javadoc changes to say the field holds the current post's parsed reply, is cleared when a post starts, and is set only once the reply parses.

For the reply parsing, onSucceed first parses into a local variable inside a try that catches JsonSyntaxException. A catch leaves the local as null, the same as an empty body. If the local is null, the handler shows "提交失败，请稍后重试" at height / 8, the same placement the other submission toasts use, and returns. It does not clear idea_idea and does not call finish, so the text is still there for a retry. Only when parsing gives a bean does it assign backMessageBean and go on exactly as now: toast the server's message, clear the text, finish. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I deliberately do not try to read a status code or success flag out of BackMessageBean. The only member the screen uses is getMessage, and I should not guess at others. A reply that parses is treated as success, as it is today, so the behaviour for well-formed replies does not change at all. I also leave alone the case where the parsed bean's message is null. That is the server's content, not a client crash: Toast accepts a null text.

Some edge cases. With no stored user id and a pending post, the tap is simply ignored; that cannot really happen, because the id was present when the post started. If the activity is finishing after a success and the same post's onFinish runs afterwards, it only re-enables a button on a closing screen. The overlay and back cases in onClick are untouched. Back still closes the screen while a post is pending, as today, so the request may complete after the activity closes. That is an existing lifecycle matter outside this fix.

Now the examples under the new code. The double tap on "hello": the first tap sets submitting and disables the button. The second tap either never arrives or breaks out at the guard, so one post goes out and one toast appears. An empty body: Gson gives null, the failure toast appears at height / 8 (240 on a 1920-pixel screen), and "hello" stays in the box. Then onFinish re-enables submit. A network failure after an earlier readable reply: backMessageBean was cleared when the post started, so the user sees the network error rather than an old server message.

A test should pin down four things. Clicking submit twice with text and a stored user id queues only one request. A success reply whose body is empty, or not JSON, leaves the activity open, keeps the text and re-enables the button. A failure always shows the network error text. A well-formed reply still clears the text and finishes the activity. SettingsTest already starts this activity with no extras, and nothing here touches creation or initView, so that start keeps working.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmedor.signature.R;
 import com.jalmedor.signature.entity.BackMessageBean;
 import com.jalmedor.signature.utils.HttpUrl;
@@ -48,10 +49,15 @@
      */
     int height;
     /**
-     * Parsed reply of the last successful post; onFailed reads it to choose between the server's
-     * message and a generic network error.
+     * Parsed reply of the current post; cleared when a post starts and set only once the reply
+     * parses, so a failed post never shows an earlier reply's message.
      */
     BackMessageBean backMessageBean;
+    /**
+     * True while a post is in flight; further taps on the submit button are ignored until its
+     * request finishes, so one message is never sent twice.
+     */
+    private boolean submitting;
     private RelativeLayout rela_gone;//底部控件包裹的布局
     private ImageButton fock;//点击EditText获得焦点后的遮罩
     @Override
@@ -89,6 +95,10 @@
                 this.finish();
                 break;
             case R.id.idea_submit: // 提交按钮
+                // A post is already on its way; ignore the tap rather than sending the message again.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes a whitespace-only message count as empty.
                 String stridea = idea_idea.getText().toString().trim();
                 // The login check runs first, so with no stored user id (the default is an empty
@@ -121,6 +131,13 @@
       */
      private void upData(String idea){
 
+         // Mark the post as in flight and disable the button until onFinish, so repeated taps
+         // cannot queue the same message again. The previous reply is dropped so this post only
+         // ever reports its own outcome.
+         submitting = true;
+         btnSubmit.setEnabled(false);
+         backMessageBean = null;
+
          RequestQueue  queue = NoHttp.newRequestQueue();
 
          // The user id is read again from preferences here rather than passed in; onClick has
@@ -134,7 +151,21 @@
              @Override
              public void onSucceed(int what, Response<String> response) {
                  Gson gson = new Gson();
-                 backMessageBean = gson.fromJson(response.get(), BackMessageBean.class);
+                 BackMessageBean bean;
+                 try {
+                     bean = gson.fromJson(response.get(), BackMessageBean.class);
+                 } catch (JsonSyntaxException e) {
+                     bean = null;
+                 }
+                 // An empty or malformed body gives no reply to show: report the failure and keep
+                 // the typed text and the screen so the user can try again.
+                 if (bean == null) {
+                     Toast toast = Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_LONG);
+                     toast.setGravity(Gravity.TOP, 0, height / 8);  //位置
+                     toast.show();
+                     return;
+                 }
+                 backMessageBean = bean;
                  // The toast shows the server's own message text from the parsed reply.
                  Toast toast = Toast.makeText(getApplicationContext(), backMessageBean.getMessage(), Toast.LENGTH_LONG);
                  toast.setGravity(Gravity.TOP, 0, height / 8);  //位置
@@ -147,21 +178,18 @@
 
              @Override
              public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                 // backMessageBean is only set by a successful response
-                 if (backMessageBean != null) {
-                     Toast toast = Toast.makeText(getApplicationContext(), backMessageBean.getMessage(), Toast.LENGTH_LONG);
-                     toast.setGravity(Gravity.TOP, 0, height / 8);  //位置
-                     toast.show();
-                 } else {
-                     Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-                 }
+                 // backMessageBean is cleared when each post starts and only set by a successful
+                 // response, so a failed post has no server message of its own to show.
+                 Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
              }
 
              @Override
              public void onFinish(int what) {
                  // onFinish runs after either success or failure, so the queue created for this
-                 // one request is always stopped.
+                 // one request is always stopped and the submit button is released for a retry.
                  queue.stop();
+                 submitting = false;
+                 btnSubmit.setEnabled(true);
              }
          });
      }
